A single location fix beyond the deviation threshold is enough to re-plan a driver's route. One bad GPS reading therefore starts a search from a place where the driver never was, even if the next fix is back on the road. Re-planning for deviation should start only when two location fixes in a row are off the planned route, so that isolated jumps are ignored and real departures are still caught.

Today checkDeviation judges each fix on its own. It measures the shortest distance from the current position to the cached points of the order, and if that distance is greater than SctxSettings.deviationThreshold() it stores the truncated distance in deviation and calls createDriverRoute from that position. Nothing asks whether the fix is believable. A position that jumps sideways for one reading is treated exactly like a driver who has taken another road, and the new search starts from the wrong place.

The material for a better decision is already here. onLocationChanged assigns lastLocation only after its loop over the orders, so during the loop that field still holds the previous fix. I can measure that fix against the same points and re-plan only if it is past the threshold as well. The alternative is a counter of off-route fixes per order, but that is extra state to reset whenever an order goes away or its route is replaced. Measuring the previous fix again needs no such state, and it always refers to the route that is cached now. The price is a second pass over the points, which happens only when the current fix is already off the route.

Suppose the threshold is 50 and three fixes lie 5, 120 and 6 from the route. The present code re-plans at the second fix with deviation set to 120. With the new check, the second fix is past the threshold but the previous distance is 5, so nothing happens, and the third fix is within the threshold. Now take distances of 5, 70 and 95 from the same route. The present code re-plans at 70. The new code waits there and re-plans at 95, because the previous fix measures 70, and deviation becomes 95. A real departure is therefore acted on one fix later, and the stored value is the distance of the confirming fix.

If there is no previous fix, I treat the deviation as unconfirmed and let the next fix decide. With no cached points the distance is still 0, so no re-plan occurs, as now. I read the points once and use the same list for both measurements, so a route that is replaced in between cannot mix two polylines. If the location source delivers the same bad fix twice, the second delivery counts as confirmation; that is no worse than today, when the first one is enough. The comments that describe re-planning on a single distance have to change too, and the assignment of lastLocation deserves a remark, because its position after the loop now matters.

Tests should pin down that one fix past the threshold between two fixes on the route starts no search, and that two in a row start one from the second position. They should also cover a distance exactly equal to the threshold, which does not count as off the route for either fix, and a first off-route fix with lastLocation still null. The dispatcher keeps calling onLocationChanged(location) as it does now.

@@ -2,7 +2,8 @@
  * Plans and maintains a driving route for each driver order that has one or more passenger trips,
  * keyed by driverOrderId. Order data arrives through updateOrders, updatePoint and
  * updatePaxOrderStatus. Each location fix either starts a route search for an order with no cached
- * path or measures the driver's distance from the cached polyline, re-planning past the threshold.
+ * path or measures the driver's distance from the cached polyline, re-planning when two fixes in a
+ * row are past the threshold.
  * createDriverRoute builds the query (destination, waypoints, plate), searches in a coroutine,
  * then caches the converted path and raw points, uploads the path and reports a pending deviation.
  * Searches and uploads are also reported as tracking events.
@@ -103,7 +104,8 @@
                 checkDeviation(value, HLLatLonPoint(location.latitude, location.longitude))
             }
         }
-        // Only reached when at least one order exists.
+        // Only reached when at least one order exists. Must stay after the loop: checkDeviation
+        // reads lastLocation as the fix before the current one.
         lastLocation = location
     }
 
@@ -479,17 +481,30 @@
     }
 
     /**
-     * With no cached points the distance is 0, so no re-plan occurs. Past the threshold, the
-     * truncated distance is stored and the route is re-planned from this point.
+     * With no cached points the distance is 0, so no re-plan occurs. When this fix and the
+     * previous one are both past the threshold, the truncated distance of this fix is stored and
+     * the route is re-planned from this point. A single fix off the route is ignored.
      */
     private fun checkDeviation(order: HLSCTXDriverOrderEntity, currentLatLng: HLLatLonPoint) {
-        val paths = routePoints[order.driverOrderId]
-        val shortestDis: Float = minDistanceToRoute(currentLatLng, paths ?: arrayListOf())
+        // Both fixes are measured against the same list, even if the route is replaced meanwhile.
+        val paths: MutableList<HLLatLonPoint> = routePoints[order.driverOrderId] ?: arrayListOf()
+        val shortestDis: Float = minDistanceToRoute(currentLatLng, paths)
         SctxLogger.d("SCTX_DRIVER shortestDis:$shortestDis ")
-        if (shortestDis > SctxSettings.deviationThreshold()) {
+        if (shortestDis > SctxSettings.deviationThreshold() && isPreviousFixOffRoute(paths)) {
             deviation = shortestDis.toInt()
             createDriverRoute(order, currentLatLng)
         }
+    }
+
+    /**
+     * Whether the fix before the current one is also past the threshold. Without a previous fix
+     * it returns false, which leaves the decision to the next fix.
+     */
+    private fun isPreviousFixOffRoute(paths: MutableList<HLLatLonPoint>): Boolean {
+        val previous = lastLocation ?: return false
+        val previousDis: Float =
+            minDistanceToRoute(HLLatLonPoint(previous.latitude, previous.longitude), paths)
+        return previousDis > SctxSettings.deviationThreshold()
     }
 
     /**
